The speed limit row repeats its three input fields in several places. Showing a limit sets every field's text in one block and its hint in a separate block, the unit names are looked up again for each hint, and the validity check spells out the fields once more. Adding, removing or reordering a field means keeping all of these in step by hand, and a field could easily get a value but no hint, or be missed by validation. Each field should be set up in one spot, and the checks should cover the fields as a group. Behaviour must stay the same.

Today `bind` works on the three EditTexts in two separate passes. First it calls `setText` on `startView`, `endView` and `limitView` with values from `InputHelper.formatValue`. Then it calls `setHint` on the same three views, with a hint built from `context.getString` and a unit name. The two distance hints each call `unit.getDistanceString(context)` on their own, so that name is looked up twice per bind. `isValid()` then lists the same three views again in a chain joined by `&&`. The fields exist once as members, but each of these places lists them again, always in the same order.

The cost is keeping these places in step. If a field is added, its text line, its hint line and its entry in the validity chain all have to be written, in three spots that are not next to each other. Nothing ties a field's text to its hint. In `isValid()` a missing term would just let that field skip validation with no warning. The present code has no such slip, but the structure makes one easy.

I want two things. In `bind`, each field should be set up in one statement that takes the view, its formatted text and its finished hint. `isValid()` should walk a single list of the fields rather than name them again. For the list I keep an `EditText[]` member, filled in the constructor right after the three `findViewById` calls, in the order start, end, limit. That is the order of the present `&&` chain and probably the order on screen.

The loop in `isValid()` returns false at the first field whose private `isValid(EditText)` fails, and true if none fails. That matches the short-circuit `&&` exactly. If the start field is empty, today the chain stops at `isValid(startView)`, and only the start field gets the non-empty error. End and limit are not checked. With the loop, the first element fails, the method returns false, and the other two are never visited. If all three hold numbers, both versions return true after checking each field once. The comment above the method still holds, and I add "in screen order" so the order is clearly deliberate.

For `bind` I considered a per-field helper that takes the raw metric value and picks the format and display constant itself. That would move the `formatValue` calls into one place too. But it would have to name the types of the getters' return values and of the `UnitConverter` display constants, and this class never states those types. So the helper takes only what the class already handles in plain types: the `EditText`, the formatted text as a `CharSequence` (which `setText` accepts), and the finished hint as a `String`. The `formatValue` calls stay as they are, with the same arguments, now passed directly into the helper call next to the matching hint.

To avoid the repeated lookup, I read `unit.getDistanceString(context)` and `unit.getSpeedString(context)` once each into locals at the top of `bind`, after `context` is taken from `itemView`. Both are probably Strings, since their results already go straight into `getString` as format arguments. The start and end hints share the distance name and the limit hint uses the speed name, as before. With km/h as the display unit, a limit of 13.9 m/s is still shown as 50 through `SPEED_FORMAT`. The limit hint is `speed_limit_value_hint` filled with the same speed name as today.

One thing does change: the order of the setter calls. Today all three texts are set before any hint. Afterwards each view gets its text and then its hint before the next view is touched. No text watcher or hint logic is attached in this class, and the final state of every view is the same, so I expect no visible difference. It is still worth noting in case a watcher is added to these views elsewhere later.

`saveValues` stays as it is. It already builds one converter from the unit stored at bind time back to metric and parses each field with the matching input constant. A loop there would need per-field setters and constants, which the plain array does not carry. The remove button, the `limit` and `unit` fields and the public signatures of `bind`, `isValid` and `saveValues` are also unchanged. The adapter still constructs the row from the inflated view and calls `bind(limits.get(position))`, and the activity still casts the holder and calls `saveValues()`, so callers notice nothing.

Edge cases are few. The array is filled in the constructor after all three views are found, so it never holds a null that the old chain would not also have met. A recycled holder keeps the same views, so the array never needs refreshing in `bind`. If the distance unit setting changes between binds, the new unit names are read on the next `bind`, exactly as the inline calls did.

A test should pin down the validation order. With the start field empty and the other fields invalid too, `isValid()` returns false and only the start field shows an error. With all three fields numeric, it returns true. A bind check should confirm that each field's hint names the right unit: distance for start and end, speed for the limit. For a metric limit converted to imperial, the texts should be unchanged from before, two decimals for lengths and none for the speed.

@@ -44,6 +44,10 @@
     private final EditText endView;
     private final EditText limitView;
     /**
+     * The three fields in screen order, so that checks over all of them name each field once.
+     */
+    private final EditText[] fields;
+    /**
      * Both fields are set by bind. The unit is kept so that saveValues converts back with the same
      * unit the fields were shown in, even if the setting changes while the row is visible.
      */
@@ -55,6 +59,7 @@
         startView = itemView.findViewById(R.id.limitStart);
         endView = itemView.findViewById(R.id.limitEnd);
         limitView = itemView.findViewById(R.id.limitSpeed);
+        fields = new EditText[] {startView, endView, limitView};
         itemView.findViewById(R.id.removeLimit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,20 +74,33 @@
         this.limit = limit;
         this.unit = AppManagers.getInstance().getDistanceUnit();
         Context context = itemView.getContext();
+        String distanceName = unit.getDistanceString(context);
+        String speedName = unit.getSpeedString(context);
         // Converts from metric to the display unit, the opposite direction from the converter in
         // saveValues.
         UnitConverter converter = new UnitConverter(DistanceUnit.METRIC, unit);
-        startView.setText(InputHelper.formatValue(limit.getStartMeters(), LENGTH_FORMAT, converter, UnitConverter.LENGTH_DISPLAY));
-        endView.setText(InputHelper.formatValue(limit.getEndMeters(), LENGTH_FORMAT, converter, UnitConverter.LENGTH_DISPLAY));
-        limitView.setText(InputHelper.formatValue(limit.getLimitMs(), SPEED_FORMAT, converter, UnitConverter.SPEED_DISPLAY));
-        startView.setHint(context.getString(R.string.speed_limit_start_hint, unit.getDistanceString(context)));
-        endView.setHint(context.getString(R.string.speed_limit_end_hint, unit.getDistanceString(context)));
-        limitView.setHint(context.getString(R.string.speed_limit_value_hint, unit.getSpeedString(context)));
+        showField(startView, InputHelper.formatValue(limit.getStartMeters(), LENGTH_FORMAT, converter, UnitConverter.LENGTH_DISPLAY),
+                context.getString(R.string.speed_limit_start_hint, distanceName));
+        showField(endView, InputHelper.formatValue(limit.getEndMeters(), LENGTH_FORMAT, converter, UnitConverter.LENGTH_DISPLAY),
+                context.getString(R.string.speed_limit_end_hint, distanceName));
+        showField(limitView, InputHelper.formatValue(limit.getLimitMs(), SPEED_FORMAT, converter, UnitConverter.SPEED_DISPLAY),
+                context.getString(R.string.speed_limit_value_hint, speedName));
     }
 
-    // Stops at the first invalid field, which shows its error.
+    // Fills a field and its hint together, so each field is set up in one statement.
+    private static void showField(EditText view, CharSequence text, String hint) {
+        view.setText(text);
+        view.setHint(hint);
+    }
+
+    // Stops at the first invalid field, in screen order, which shows its error.
     public boolean isValid() {
-        return isValid(startView) && isValid(endView) && isValid(limitView);
+        for (EditText field : fields) {
+            if (!isValid(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isValid(EditText view) {
